Code that treats chat actions generically can read which control was used, but not which item it was used on. Removing either of two queued messages, or stopping either of two subagents, looks the same unless the reader matches every subtype and knows its payload.

Any action aimed at one existing item should say which item that is, in a form that can be compared across actions. This covers queued messages, messages, tool calls, elicitations, mentions, images, links, tool paths, changed files and background work. Other actions should report none. Controls, occurrence kinds and constructors stay as they are.

A chat action currently describes itself generically through its control string, its occurrence kind and two nullable properties, chatOpening and mentionKinds. Those answer which button was used, which chat it opens and which kinds of mention it involves. None of them says which item on screen the button belonged to. That information exists only in each subtype's payload, under a different name each time: id, messageKey, toolCallId, requestId, source, url, runKey, runId or taskId.

The cost falls on any code that holds a plain ChatAction. To find out whether two actions concern the same image, it has to match OpenImage, CopyImage and SaveImage separately and read source from each. The same matching is needed for OpenLink and CopyLink. It also has to be extended by hand whenever a further action on an image or a link appears. The view model matches concrete types when it handles an action, and that is right for dispatch, but a generic reader should not have to repeat it.

The base class already has a pattern for this. chatOpening and mentionKinds are open properties with a null default, and the subtypes that have something to say override them. I follow that pattern with a third property, actsOn, which also defaults to null. The default matters for compatibility: AgentContextAction extends ChatAction by passing a control and an occurrence kind, and it inherits the null without any change. A new constructor parameter without a default would break it.

The type of the property needs more thought. A plain String would be the smallest choice, but it would lose information. CancelSubagent carries runId and StopAsyncTask carries taskId, and both are raw strings, so nothing in these types stops the two values from coinciding. The queued message and the workflow use the typed keys QueuedMessageId and WorkflowRunKey, and flattening those to text would throw away a distinction the code already makes. I therefore use a sealed interface, Subject, with one small data class per sort of item.

Take CancelSubagent("a1") and StopAsyncTask("a1"). Under the present lines, their controls read "cancelSubagent" and "stopAsyncTask", and both leave chatOpening and mentionKinds null, so the value a1 is reachable only through the concrete type. Under the new lines, the first gives Subject.Subagent("a1") and the second gives Subject.AsyncTask("a1"). These two are not equal, although the strings inside them are.

Equality in the other direction matters just as much. OpenLink("README.md") and CopyLink("README.md") have the controls "openLink" and "copyLink", and today they share nothing that a generic reader can compare. With the new property, both give Subject.Link("README.md"), and the data class makes those equal. The three image actions behave the same way through Subject.Image, as far as ImageSource itself defines equality; that type probably compares by value, which is worth checking. The same holds for MessageMention and PathTarget.

Changed files are the awkward case. ShowChangedFileDiff carries a java.nio Path and OpenChangedFile carries a String, and the existing comment already warns that callers must convert between the two. If I wrapped each in its own form, the diff button and the open button for one file would never agree. Turning the String into a Path looks tempting, but Path.of can throw InvalidPathException, and a descriptive getter should not throw because of a badly formed path.

So I go the other way and reduce both to text. Path.toString uses the platform's separator, while the String may well have been written with forward slashes, so the text alone could still differ on Windows. Passing both through java.io.File and its invariantSeparatorsPath extension from the Kotlin standard library settles that. On Windows, a Path that prints as src\Main.kt and the string src/Main.kt both give ChangedFile("src/Main.kt"). On a platform whose separator is already a forward slash, a backslash is an ordinary character in a name and stays as it is.

This normalisation has a limit that belongs in the comment. It does not resolve a relative path against a project directory, so a relative path and an absolute path to the same file remain different subjects. Resolving them would need a base directory that the action does not carry, and it might touch the file system. I also leave the path properties of both actions alone, because the view model passes action.path to openPath and should keep receiving exactly what the caller supplied.

The answers to interactions need a decision about what counts as the item. AnswerPermission has toolCallId and optionId, and AnswerElicitation has requestId and picks. The item is the pending request, not the reply to it, so only toolCallId and requestId go into the subject. As a result, two different answers to one permission request have the same subject, which is what a reader looking for a repeated answer would want.

Some actions must keep reporting null, and the documentation has to say so, because otherwise null looks like an oversight. CopyTurn, CopyCode and CopyMessage carry only text, and text does not identify the message it came from. ShowToolDiff carries a list of comparisons that can hold several files or none, so there is no single item to name. The chat that an action opens already has chatOpening, and repeating it in a second property would create two sources for one fact.

I considered marker interfaces instead, such as one for image actions and one for link actions. They would let a when expression group subtypes, but the reader would still need one branch per group, and there would be no single value to compare or use as a map key. One nullable property gives that directly. I nest Subject inside ChatAction so that general names like Message, Image and Link do not leak into the package.

Existing behaviour is easy to preserve here. The overrides are computed properties in the class bodies, so they take no part in the generated equals, hashCode, copy or component functions. Every primary constructor keeps its parameters, and every control literal keeps its spelling. Subject is not a subtype of ChatAction, so an exhaustive when over actions gains no new case. Each read builds a small object, just as the existing getters that build a set do, and that is cheap enough not to store.

A test should pin down four things. Actions that share an item must have equal subjects, with the image and link actions as the natural examples. Subjects of different sorts must differ even when their strings match, as with the a1 example. The two changed-file actions must agree for one path given as a Path and as a String with forward slashes. Finally, NewChat, CopyMessage and ShowToolDiff must report null, so that a later override on one of them is a deliberate choice.

@@ -3,8 +3,9 @@
  * control string and an occurrence kind to the base constructor, and data classes add the payload
  * the handler needs. Because the hierarchy is sealed, a `when` over ChatAction can cover every
  * subtype without an else branch, so adding a subtype shows up at each exhaustive match. Only a
- * few subtypes override the null defaults of chatOpening and mentionKinds. All subtypes are
- * immutable and keep no shared state.
+ * few subtypes override the null defaults of chatOpening and mentionKinds. Subtypes aimed at one
+ * existing item, such as a message, an image or a background run, override actsOn to name it. All
+ * subtypes are immutable and keep no shared state.
  */
 package com.welterex.neo.frontend.chat.presentation.action
 
@@ -23,6 +24,7 @@
 import com.welterex.neo.plugin.engine.core.ChatId
 import com.welterex.neo.plugin.engine.core.queue.QueuedMessageId
 import com.welterex.neo.telemetry.OccurrenceKind
+import java.io.File
 import java.nio.file.Path
 
 /**
@@ -42,6 +44,71 @@
 
     /** The kinds of mention this action attaches or completes, if any. */
     open val mentionKinds: Set<MentionKind>? get() = null
+
+    /**
+     * The one existing item this action is aimed at, if any. [control] names the button and this
+     * names the item the button belongs to, so two actions on the same item have equal values here
+     * even when their controls differ.
+     *
+     * It is null when the action concerns the chat as a whole, picks a setting, adds something new,
+     * carries only text, or covers several items at once. A chat that is opened or focused is named
+     * by [chatOpening] and is not repeated here.
+     */
+    open val actsOn: Subject? get() = null
+
+    /**
+     * An item that an action can be aimed at. Each sort of item has its own type, so two items of
+     * different sorts are never equal, even when their ids are the same string.
+     */
+    sealed interface Subject {
+        /** A message that still waits in the queue. */
+        data class QueuedMessage(val id: QueuedMessageId) : Subject
+
+        /** A message of the conversation, named by its key. */
+        data class Message(val key: String) : Subject
+
+        /** A tool call that waits for a permission answer. */
+        data class ToolCall(val toolCallId: String) : Subject
+
+        /** An elicitation request that waits for its picks. */
+        data class Elicitation(val requestId: String) : Subject
+
+        /** A mention shown in the conversation. */
+        data class Mention(val mention: MessageMention) : Subject
+
+        /** An image shown in the conversation. */
+        data class Image(val source: ImageSource) : Subject
+
+        /** A link, compared by its url exactly as written. */
+        data class Link(val url: String) : Subject
+
+        /** A path that a tool reported. It is never equal to a [ChangedFile]. */
+        data class ToolPath(val target: PathTarget) : Subject
+
+        /**
+         * A file the chat has changed. Build it with [at], which gives the same value for a path
+         * however its separators were written on this platform.
+         */
+        data class ChangedFile(val path: String) : Subject {
+            companion object {
+                /**
+                 * The changed file at [path], with the platform's separators turned into forward
+                 * slashes. A relative path is not resolved, so it stays different from the absolute
+                 * path of the same file.
+                 */
+                fun at(path: String): ChangedFile = ChangedFile(File(path).invariantSeparatorsPath)
+            }
+        }
+
+        /** A workflow run. */
+        data class Workflow(val runKey: WorkflowRunKey) : Subject
+
+        /** A subagent run. */
+        data class Subagent(val runId: String) : Subject
+
+        /** An async task. */
+        data class AsyncTask(val taskId: String) : Subject
+    }
 
     data object NewChat : ChatAction("newChat", OccurrenceKind.USER_ACTION)
     /**
@@ -84,6 +151,8 @@
      * literal.
      */
     data class RemoveQueuedMessage(val id: QueuedMessageId) : ChatAction(REMOVE_QUEUED_MESSAGE, OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.QueuedMessage(id)
+
         companion object {
             const val REMOVE_QUEUED_MESSAGE = "removeQueuedMessage"
         }
@@ -175,54 +244,95 @@
     data class AnswerPermission(
         val toolCallId: String,
         val optionId: String,
-    ) : ChatAction("permissionAnswer", OccurrenceKind.USER_ACTION)
+    ) : ChatAction("permissionAnswer", OccurrenceKind.USER_ACTION) {
+        /** The tool call alone, so different answers to one request share it. */
+        override val actsOn: Subject get() = Subject.ToolCall(toolCallId)
+    }
     /**
      * picks is keyed by string, so a duplicate key cannot occur. The type allows an empty map.
      */
     data class AnswerElicitation(
         val requestId: String,
         val picks: Map<String, ElicitationPick>,
-    ) : ChatAction("elicitationAnswer", OccurrenceKind.USER_ACTION)
+    ) : ChatAction("elicitationAnswer", OccurrenceKind.USER_ACTION) {
+        /** The request alone, so different picks for one request share it. */
+        override val actsOn: Subject get() = Subject.Elicitation(requestId)
+    }
     data class AskAboutSelection(val text: String) : ChatAction("askAboutSelection", OccurrenceKind.USER_ACTION)
     data object AcceptAllChanges : ChatAction("acceptAllChanges", OccurrenceKind.GENERATED_CONTENT_DECISION)
     data object RevertAllChanges : ChatAction("revertAllChanges", OccurrenceKind.GENERATED_CONTENT_DECISION)
     /**
      * The message is named by a String key rather than a typed id.
      */
-    data class EditMessage(val messageKey: String) : ChatAction("editMessage", OccurrenceKind.USER_ACTION)
-    /** The turn's copyable text. */
+    data class EditMessage(val messageKey: String) : ChatAction("editMessage", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.Message(messageKey)
+    }
+    /**
+     * The turn's copyable text. Like the other text copies, it does not know which message the text
+     * came from, so actsOn stays null.
+     */
     data class CopyTurn(val text: String) : ChatAction("copyTurn", OccurrenceKind.USER_ACTION)
-    data class OpenMention(val mention: MessageMention) : ChatAction("openMention", OccurrenceKind.USER_ACTION)
-    data class OpenImage(val source: ImageSource) : ChatAction("openImage", OccurrenceKind.USER_ACTION)
-    data class CopyImage(val source: ImageSource) : ChatAction("copyImage", OccurrenceKind.USER_ACTION)
-    data class SaveImage(val source: ImageSource) : ChatAction("saveImage", OccurrenceKind.USER_ACTION)
+    data class OpenMention(val mention: MessageMention) : ChatAction("openMention", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.Mention(mention)
+    }
+    /**
+     * Opening, copying and saving one image all report the same subject.
+     */
+    data class OpenImage(val source: ImageSource) : ChatAction("openImage", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.Image(source)
+    }
+    data class CopyImage(val source: ImageSource) : ChatAction("copyImage", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.Image(source)
+    }
+    data class SaveImage(val source: ImageSource) : ChatAction("saveImage", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.Image(source)
+    }
     data class CopyCode(val code: String) : ChatAction("copyCode", OccurrenceKind.USER_ACTION)
     data class CopyMessage(val text: String) : ChatAction("copyMessage", OccurrenceKind.USER_ACTION)
-    data class OpenLink(val url: String) : ChatAction("openLink", OccurrenceKind.USER_ACTION)
-    data class CopyLink(val url: String) : ChatAction("copyLink", OccurrenceKind.USER_ACTION)
+    data class OpenLink(val url: String) : ChatAction("openLink", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.Link(url)
+    }
+    data class CopyLink(val url: String) : ChatAction("copyLink", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.Link(url)
+    }
     /**
      * The target is a PathTarget, while the changed-file actions below use a Path or a String.
      */
-    data class OpenToolPath(val target: PathTarget) : ChatAction("openToolPath", OccurrenceKind.USER_ACTION)
+    data class OpenToolPath(val target: PathTarget) : ChatAction("openToolPath", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.ToolPath(target)
+    }
 
     /**
      * ShowChangedFileDiff takes a java.nio Path, but OpenChangedFile takes a String path, so
-     * callers holding one form must convert to the other.
-     */
-    data class ShowChangedFileDiff(val path: Path) : ChatAction("showChangedFileDiff", OccurrenceKind.USER_ACTION)
-    /**
-     * One action can carry several file comparisons; the list may be empty.
+     * callers holding one form must convert to the other. Their actsOn values use one common form,
+     * so both actions name the same file alike.
+     */
+    data class ShowChangedFileDiff(val path: Path) : ChatAction("showChangedFileDiff", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.ChangedFile.at(path.toString())
+    }
+    /**
+     * One action can carry several file comparisons; the list may be empty. There is no single file
+     * to name, so actsOn stays null.
      */
     data class ShowToolDiff(val comparisons: List<FileComparison>) : ChatAction("showToolDiff", OccurrenceKind.USER_ACTION)
-    data class OpenChangedFile(val path: String) : ChatAction("openChangedFile", OccurrenceKind.USER_ACTION)
+    data class OpenChangedFile(val path: String) : ChatAction("openChangedFile", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.ChangedFile.at(path)
+    }
     data object ExportDebugInfo : ChatAction("exportDebugInfo", OccurrenceKind.USER_ACTION)
     /**
      * Workflows are stopped by a typed WorkflowRunKey, but subagents and async tasks are addressed
-     * by raw String ids.
-     */
-    data class StopWorkflow(val runKey: WorkflowRunKey) : ChatAction("stopWorkflow", OccurrenceKind.USER_ACTION)
-    data class CancelSubagent(val runId: String) : ChatAction("cancelSubagent", OccurrenceKind.USER_ACTION)
-    data class StopAsyncTask(val taskId: String) : ChatAction("stopAsyncTask", OccurrenceKind.USER_ACTION)
+     * by raw String ids. Each has its own type of Subject, so a subagent and an async task with the
+     * same id string stay distinct.
+     */
+    data class StopWorkflow(val runKey: WorkflowRunKey) : ChatAction("stopWorkflow", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.Workflow(runKey)
+    }
+    data class CancelSubagent(val runId: String) : ChatAction("cancelSubagent", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.Subagent(runId)
+    }
+    data class StopAsyncTask(val taskId: String) : ChatAction("stopAsyncTask", OccurrenceKind.USER_ACTION) {
+        override val actsOn: Subject get() = Subject.AsyncTask(taskId)
+    }
     /**
      * The whole edit travels as a single ConfigChange value.
      */
